The AI select panel entry always claims to be supported, even when the selection activity it opens is absent or disabled, so the panel can be told that a dead button is fine. It should report itself as supported only when the activity it would launch can actually be found. Creating the launch for the focused user also fails opaquely: if the platform refuses that call, the log shows only a reflection wrapper and not the reason. The log should give the real cause. The launch itself, including falling back to an ordinary launch, must behave as it does now.

The support answer of this entry is a constant. isAppSupported returns true whatever the state of the device, while getIntent builds an explicit intent from SMARTSELECT_EDGE_PACKAGE_NAME and AI_ASSIST_SELECTION_ACTIVITY. Nothing connects the two. If that activity is missing from the installed package, or its component has been switched off, the entry still says yes and hands out a PendingIntent that cannot open anything.

The cause is that the description of the target lives only inside getIntent, as local statements. A support check written separately would have to repeat the package and class name, and the two copies could then drift. So I want the intent construction in a private function of its own, with both the check and the launch starting from it. The flags and the fromAirCommand extra stay on the intent exactly as they are.

For the check I choose resolveActivityInfo on that intent rather than resolveActivity. The distinction matters here, because for an intent with an explicit component resolveActivity simply hands the component back without asking whether it exists, which would be the constant true again in another form. resolveActivityInfo asks the package manager for the component and gives null when it is not found. With flags of 0, a disabled component is not found either, which is what the entry needs.

Two inputs show the difference. With the activity declared and enabled, isAppSupported gives true today and gives true afterwards, since the lookup returns its ActivityInfo. With the same activity disabled, it gives true today and false afterwards, since the lookup returns null. In neither case does an exception reach the caller, because resolveActivityInfo swallows the name-not-found case itself.

There is a limit I accept on which user is asked about. The lookup goes through context.packageManager, so it answers for the user that context belongs to, whereas the launch is aimed at the focused user. A component disabled for only one of them could make the answers differ. The public route for asking about another user is restricted to profiles the caller may access, so it could answer no for a focused user the launch can still reach. Hiding a working button that way is worse than the small gap, and I state in the comment which user is meant.

The second weakness is in the reflective part of getIntent. Everything sits in one try block with a single catch for Exception, which logs e.toString(). When getActivityAsUser is found but throws while running, reflection wraps the failure in an InvocationTargetException, whose own message is empty. Suppose the platform rejects the call with a SecurityException. Today the log line is just java.lang.reflect.InvocationTargetException, which says nothing about permission or user. Afterwards it reads getActivityAsUser threw java.lang.SecurityException, followed by the platform's message.

I give the wrapper its own catch ahead of the general one and log its targetException. The general catch remains for the other failures, such as the method not being found or the result not being castable, and there e.toString() already names the problem. Order matters, since InvocationTargetException is itself an Exception and would otherwise never reach the more specific branch. The only new import is for that class, next to the existing one for Method.

With two catches, the reflective attempt is too long to sit nested within getIntent, so I move it into a private function that returns a PendingIntent or null. getIntent then reads as a sequence: build the intent, find the focused user's handle, try the launch for that user, otherwise use the ordinary one. Null is a natural signal because the present code already treats every failure the same way, by falling through to the fallback after the log line.

The outcomes of getIntent stay the same. A null handle still skips the reflective attempt. A successful call still returns its result directly, with the same requestCode, the same cocktailContext and the same combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. If invoke were to return null, the cast to PendingIntent still throws inside the try, is caught by the general branch and leads to the fallback. I keep the lookup by its exact parameter list unchanged, as any mismatch there would quietly send every launch down the ordinary path.

Callers need no change. GalaxyAiFunctionPanelView constructs the command with appContext and cocktailContext and passes it to setButton, and neither the constructor nor any public member changes shape. What the panel does with a false answer still has to be checked, since this entry has never given one; probably it already copes, because the method exists to be asked. The check also reads context, so it must not be called from the base class constructor, which is worth a quick look too.

The comment at the top of the file says isAppSupported always returns true, so that sentence has to go. In its place it should say that the answer depends on whether the activity can be found, and that it is worked out anew on each call like the icon and title. I keep no stored result, because a component can be enabled or disabled while the panel process lives and a remembered answer would go stale.

A test should pin the support answer with the component enabled, disabled and absent, expecting true, false and false. For the launch, it should check that a null user handle leads to the ordinary PendingIntent, and that a getActivityAsUser which throws still yields one instead of letting the exception out. It is also worth asserting that the logged text in that last case names the underlying exception and not the wrapper, as that is the part a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel entry for this app's own AI assist selection activity and keeps no cached
- * state. init does nothing and isAppSupported always returns true, while the icon and title are
- * picked from the Rune flags on every call. getIntent tries to create the PendingIntent for the
+ * state. init does nothing. isAppSupported reports whether that activity can be found through
+ * context, and the icon and title are picked from the Rune flags; all three are worked out anew
+ * on every call. getIntent tries to create the PendingIntent for the
  * focused user through reflection, and falls back to an ordinary one when that path is skipped or
  * fails.
  */
@@ -19,6 +20,7 @@
 import com.samsung.android.app.smartcapture.baseutil.feature.Rune
 import com.samsung.android.app.smartcapture.baseutil.log.Log
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class AiSelectPanelIconCommand(override val context: Context, cocktailContext: Context) :
@@ -33,7 +35,9 @@
     }
 
     override fun isAppSupported(): Boolean {
-        return true
+        // Looks up the same intent that getIntent launches. The result is null when the activity is
+        // absent or disabled for the user that context belongs to.
+        return createLaunchIntent().resolveActivityInfo(context.packageManager, 0) != null
     }
 
     override fun getDrawableIcon(): Drawable? {
@@ -46,7 +50,9 @@
         return context.resources.getDrawable(drawableId)
     }
 
-    override fun getIntent(requestCode: Int): PendingIntent {
+    // Describes the one activity this entry opens. isAppSupported and getIntent both start from
+    // here, so the check and the launch always mean the same target.
+    private fun createLaunchIntent(): Intent {
         val launchIntent = Intent().setClassName(
             SMARTSELECT_EDGE_PACKAGE_NAME,
             AI_ASSIST_SELECTION_ACTIVITY
@@ -59,40 +65,19 @@
         // not launched from Air command
         bundle.putBoolean("fromAirCommand", false)
         launchIntent.putExtras(bundle)
+        return launchIntent
+    }
+
+    override fun getIntent(requestCode: Int): PendingIntent {
+        val launchIntent = createLaunchIntent()
         // The handle is built from the user id that DeviceUtils reports as focused. When the
         // handle is null, the reflective path is skipped and the plain getActivity below is used.
         val userHandle: UserHandle? =
             DeviceUtils.createUserHandle(DeviceUtils.getFocusedUserId(context))
         if (null != userHandle) {
-            try {
-                // getActivityAsUser is looked up by its exact parameter list: Context, int,
-                // Intent, int, Bundle and UserHandle. Any mismatch throws and lands in the catch.
-                val pendingIntent: Method = Class.forName("android.app.PendingIntent").getMethod(
-                    "getActivityAsUser", *arrayOf(
-                        Context::class.java,
-                        Int::class.javaPrimitiveType,
-                        Intent::class.java,
-                        Int::class.javaPrimitiveType,
-                        Bundle::class.java,
-                        UserHandle::class.java
-                    )
-                )
-                pendingIntent.isAccessible = true
-                // The method is invoked statically with a null receiver. The null Bundle argument
-                // passes no options, and the result is cast to PendingIntent.
-                return pendingIntent.invoke(
-                    null,
-                    cocktailContext,
-                    requestCode,
-                    launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    null,
-                    userHandle
-                ) as PendingIntent
-            } catch (e: Exception) {
-                // A reflection failure is only logged, so control falls through to the fallback
-                // below.
-                Log.e(getTag(), e.toString())
+            val userPendingIntent = createPendingIntentAsUser(requestCode, launchIntent, userHandle)
+            if (null != userPendingIntent) {
+                return userPendingIntent
             }
         }
         // This fallback has no user handle, so the PendingIntent belongs to cocktailContext's own
@@ -103,6 +88,46 @@
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // Returns null when the reflective call fails. The failure is only logged here, and getIntent
+    // then uses its fallback.
+    private fun createPendingIntentAsUser(
+        requestCode: Int,
+        launchIntent: Intent,
+        userHandle: UserHandle
+    ): PendingIntent? {
+        try {
+            // getActivityAsUser is looked up by its exact parameter list: Context, int, Intent,
+            // int, Bundle and UserHandle. Any mismatch throws and lands in the last catch.
+            val getActivityAsUser: Method = Class.forName("android.app.PendingIntent").getMethod(
+                "getActivityAsUser", *arrayOf(
+                    Context::class.java,
+                    Int::class.javaPrimitiveType,
+                    Intent::class.java,
+                    Int::class.javaPrimitiveType,
+                    Bundle::class.java,
+                    UserHandle::class.java
+                )
+            )
+            getActivityAsUser.isAccessible = true
+            // The method is static, so the receiver is null. The null Bundle passes no options.
+            return getActivityAsUser.invoke(
+                null,
+                cocktailContext,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                null,
+                userHandle
+            ) as PendingIntent
+        } catch (e: InvocationTargetException) {
+            // The method was found but threw. The wrapper has no message, so log what it carries.
+            Log.e(getTag(), "getActivityAsUser threw " + e.targetException)
+        } catch (e: Exception) {
+            Log.e(getTag(), e.toString())
+        }
+        return null
     }
 
     override val title: CharSequence
